The auth test is one long method. When an early step fails, nothing after it runs, and the failure hides which behaviour broke. The token helper also ignores whether the token script succeeded, and it leaves the script's error output unread. A broken script therefore surfaces as a baffling status mismatch rather than a clear message, and a noisy one could even hang. Split the test into focused cases, make script problems fail loudly, and add tampering cases: an altered signature and a missing signature. Both should be refused with 401, like the swapped payload.

Today `tokensAreCheckedAndAnonymousCallersRefused` packs four behaviours into one method: anonymous refusal, unreadable-token rejection, acceptance of a script token, and rejection of a forged payload. JUnit stops a method at its first failing assertion. If the anonymous GET ever returns something other than 403, nothing tells us whether token acceptance or forgery rejection still work. The report names a single test with an unhelpful name.

The `token` helper starts `bash stubs/oidc/token.sh <user>` and reads stdout to the end. It then calls `waitFor` and throws the result away. Take a script that exits with status 1 and prints nothing to stdout. `token` returns the empty string, and `given().auth().oauth2("")` sends a bare `Bearer ` header. The next assertion expects 200 and sees some other status, probably 401. That reads like a server regression when the real cause is a missing key or a missing tool in the stub directory.

The comment above the helper claims the script can never block on a full pipe. That holds only for stdout. `ProcessBuilder` pipes stderr too by default, and nobody reads it. A script that writes enough diagnostics to stderr can stall before it closes stdout, and `readAllBytes` then never returns. I want stderr to go straight to the test's own stderr with `redirectError(ProcessBuilder.Redirect.INHERIT)`. With that, only one pipe exists, and the script's complaints appear in the build output where they are useful. I could merge the streams with `redirectErrorStream(true)` instead. That would mix error text into the token string, so inheriting is the better choice.

After `waitFor` I check the exit status with `assertEquals(0, exit, ...)` and fail on blank output with `assertFalse(token.isBlank(), ...)`. Both messages name the script and the user. The failing-script example above then stops inside `token` with "stubs/oidc/token.sh failed for alice". It never reaches an HTTP call. The new comment has to say how the pipe problem is avoided now, since the old wording was not accurate for stderr.

The forged-payload check does `token.split("\\.")` and indexes `parts[2]` without confirming there are three segments. If the script ever printed an opaque token or a JWE, a two-segment value would throw `ArrayIndexOutOfBoundsException`. The message would say nothing about the token. A small `parts` helper will split, assert `3` segments with the token in the message, and return the array. The comment explaining header.payload.signature moves into that helper, where it now describes an actual check.

The single method splits into `anonymousCallersAreRefused`, `unreadableTokensAreRejected`, `issuedTokensAreAccepted` and `forgedPayloadIsRejected`. They keep exactly the same requests, expected status codes and `body("status", ...)` checks. Nothing is dropped or loosened. The anonymous PUT to `/api/namespaces/main/anon` and the authenticated PUT to `/api/namespaces/main/alice` each still run once. Quarkus may run the methods in any order. Each one either fetches its own token or sends none, and the only writes are the two PUTs, which are not read back. So I expect no order dependence. Whether the alice PUT is safe to repeat in one application run still has to be checked if a later case wants it again. For now only one method issues it.

The new coverage sits beside the forged payload, in `alteredOrMissingSignatureIsRejected`. The payload swap shows that the signature binds the payload. It does not show that the signature bytes themselves are verified. I take a real token and keep its header and payload. I replace the first character of the signature with `A`, or with `B` when it already is `A`. I deliberately avoid the last character. With unpadded base64url, the final character of a segment can carry bits that are discarded on decoding, so changing it might leave the decoded signature identical and make the test flaky. The first character always encodes six real bits. Suppose a signature starts with `Xy`. The altered token starts its third segment with `Ay`, the decoded signature bytes differ, and the request should get 401. A signature already starting with `A` becomes `B...`.

The second variant sends `header.payload.` with an empty signature segment. Verification against the configured public key should refuse it with 401, consistent with the other broken-token cases. I assert only status codes for these two cases. The unreadable-token case already pins the error body shape with `body("status", equalTo(401))`, and repeating that adds nothing.

Besides the methods, the imports need `assertEquals` and `assertFalse` from `org.junit.jupiter.api.Assertions`. `ProcessBuilder.Redirect` needs no import because it is in `java.lang`. The header comment at the top lists what the file checks, so it must also mention the altered and missing signature cases and the loud failure when the script misbehaves. The profile class, the configuration keys and the endpoints stay as they are.

@@ -2,12 +2,15 @@
  * Runs the REST API with OIDC token checks and authorization both enabled, verifying tokens
  * against a public key read from stubs/oidc and getting tokens from a shell script there. It
  * checks that a call without a token gets 403, an unreadable token 401, a token from the script
- * 200, and the same token with its payload swapped 401.
+ * 200, and the same token with its payload swapped, its signature altered or its signature left
+ * out 401. A token script that fails or prints nothing fails the test with a message naming it.
  */
 package org.galrarel.services.rest;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.quarkus.test.junit.QuarkusTestProfile;
@@ -48,30 +51,55 @@
   }
 
   private static String token(String user) throws Exception {
-    // Output is read to the end before waitFor, so the script is never left blocked on a full
-    // pipe; trim drops the trailing newline.
-    Process process = new ProcessBuilder("bash", "stubs/oidc/token.sh", user).start();
+    // Errors from the script go straight to the test's own stderr, so only stdout is piped, and it
+    // is read to the end before waitFor; the script is never left blocked on a full pipe. trim
+    // drops the trailing newline.
+    Process process =
+        new ProcessBuilder("bash", "stubs/oidc/token.sh", user)
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+            .start();
     String token = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    process.waitFor();
+    int exit = process.waitFor();
+    assertEquals(0, exit, "stubs/oidc/token.sh failed for " + user);
+    assertFalse(token.isBlank(), "stubs/oidc/token.sh printed no token for " + user);
     return token.trim();
   }
 
+  private static String[] parts(String token) {
+    // A JWT is header.payload.signature, so a well-formed token splits into exactly three
+    // base64url segments.
+    String[] parts = token.split("\\.");
+    assertEquals(3, parts.length, "not a JWT: " + token);
+    return parts;
+  }
+
   @Test
-  void tokensAreCheckedAndAnonymousCallersRefused() throws Exception {
+  void anonymousCallersAreRefused() {
     // A call with no token at all is refused by authorization with 403, not 401.
     given().get("/api/namespaces/main").then().statusCode(403).body("status", equalTo(403));
     given().put("/api/namespaces/main/anon").then().statusCode(403);
+  }
+
+  @Test
+  void unreadableTokensAreRejected() {
     given()
         .header("Authorization", "Bearer not.a.token")
         .get("/api/namespaces/main")
         .then()
         .statusCode(401)
         .body("status", equalTo(401));
+  }
+
+  @Test
+  void issuedTokensAreAccepted() throws Exception {
     String token = token("alice");
     given().auth().oauth2(token).get("/api/namespaces/main").then().statusCode(200);
     given().auth().oauth2(token).put("/api/namespaces/main/alice").then().statusCode(200);
-    // A JWT is header.payload.signature, so parts holds those three base64url segments.
-    String[] parts = token.split("\\.");
+  }
+
+  @Test
+  void forgedPayloadIsRejected() throws Exception {
+    String[] parts = parts(token("alice"));
     // Encodes a different subject and a far-off expiry as base64url without padding, matching the
     // JWT segment encoding.
     String forged =
@@ -87,4 +115,21 @@
         .then()
         .statusCode(401);
   }
+
+  @Test
+  void alteredOrMissingSignatureIsRejected() throws Exception {
+    String[] parts = parts(token("alice"));
+    // The first character of a base64url segment carries six full bits, so replacing it always
+    // changes the decoded signature; the last character may only carry discarded bits.
+    char first = parts[2].charAt(0) == 'A' ? 'B' : 'A';
+    String altered = parts[0] + "." + parts[1] + "." + first + parts[2].substring(1);
+    given().auth().oauth2(altered).get("/api/namespaces/main").then().statusCode(401);
+    // Header and payload with an empty signature segment carry no proof at all.
+    given()
+        .auth()
+        .oauth2(parts[0] + "." + parts[1] + ".")
+        .get("/api/namespaces/main")
+        .then()
+        .statusCode(401);
+  }
 }
